Each subscribing method's facts are worked out in several scattered places. The parameter type is read twice during the class scan and again in register. The annotation is looked up twice. deliver needs the method and its thread type passed as separate arguments that must stay in step. When the scan finds a method, its event type and thread should be settled once, and register and delivery should work from that result. The behaviour must stay exactly as today: same matching, boxing, threads, override handling and error logging.

Three parts of the class each handle a piece of what one subscribing method means. findSubscriberMethods walks the class chain. It keeps a declared method only if isAnnotationPresent(Subscribe.class) is true and getParameterTypes() has length 1. Then it calls getParameterTypes() a second time to build the "name(type)" key in seen. It hands back a plain List<Method>. register then goes over that list and asks each Method again for getParameterTypes()[0] to box it. It also calls getAnnotation(Subscribe.class).thread(), which is a second annotation lookup for something the scan has just checked. Finally it passes method and threadType as two loose arguments into deliver.

The cause is that the scan's result type is too thin. A Method carries none of what the scan learned, so every consumer rebuilds it. The boxing comment, which explains why int methods get Integer events, lives in register, far from the place that decides which methods qualify. deliver has a five-argument signature where two of the arguments, method and threadType, only make sense as a pair.

My plan is to let the scan produce a small private holder per method, SubscriberMethod. It holds the Method, the boxed event type and the ThreadType from the annotation. In the inner loop the scan calls getAnnotation once and treats null as "not annotated", which matches isAnnotationPresent. It reads getParameterTypes() once into a local array and uses that array for the length check, the seen key and the holder. register then needs only subscriberMethod.eventType for ofType and passes the holder to deliver. deliver reads subscriberMethod.threadType for the IO branch and subscriberMethod.method for invoke. The boxing comment moves into the holder's constructor, next to the box call it explains.

I considered simply looking the annotation up once in register and leaving the scan alone. That would keep the duplicate getParameterTypes calls and the split between where a method is accepted and where its type is read. I also considered keeping a per-class list of holders so repeat registrations of the same class skip the reflection. That is a different change with its own memory and class-unloading questions, and the task does not ask for it. invoke keeps taking a plain Method. It has nothing to do with thread or type, and narrowing it would spread the holder further than needed.

The order of checks shifts slightly. Today the annotation test comes first, then the parameter count, static and bridge tests. With the new lines the annotation test still comes first and returns early. Only annotated methods then have their parameter types read, so unannotated methods are not touched by getParameterTypes, as today thanks to the short-circuit ||. The static and bridge checks still skip silently, and the comment saying so stays beside them. setAccessible is still called only on methods that pass the seen check. The most derived override still wins, because the walk order and the key format "name(" + parameterTypes[0].getName() + ")" stay as they are.

Take a subscriber with an annotated method taking int, marked for IO. Under the present lines the scan accepts it and register boxes int to Integer.class and reads ThreadType.IO. Posting the Integer 5 reaches ofType(Integer.class), and deliver schedules the call on Schedulers.io(). Under the new lines the holder is built with eventType Integer.class and threadType IO. The same post of 5 takes the same route, and the active check inside the Runnable is unchanged.

Now take a method taking Object with a non-IO thread type, with the post made from a background thread. Today ofType(Object.class) lets every event through and deliver posts the Runnable to mainHandler. With the new lines eventType is Object.class, threadType is that same non-IO value, and the branch test compares subscriberMethod.threadType with ThreadType.IO. The else-if on Looper.myLooper() and the mainHandler.post fallback are untouched, so the event still goes through the main looper.

No caller sees a difference. register, unregister, isRegistered and post keep their signatures. The event bus wrapper that calls getInstance().register, unregister and post keeps working as is. findSubscriberMethods, deliver and invoke are private, and the new holder class is private and static, declared after Registration. Inside the anonymous Consumer, subscriberMethod has to be a final loop variable, since it is captured. deliver's parameter is final too, because the Runnable reads it. The comment in deliver about IO scheduling and the main looper still holds word for word. box stays a static helper, and the holder's constructor calls it.

A test should pin down that nothing moved. Register an object with int, String and Object subscriber methods, one marked IO and one not, then post an Integer and a String. The int and Object methods should each receive the Integer once, and the String and Object methods should each receive the String once. A subclass overriding an annotated method should be invoked once, in its overriding form. Static and two-argument annotated methods should never be called. Unregistering before a queued main-looper delivery runs should still drop it.

One thing still to check is that nothing else in the package relies on findSubscriberMethods returning List<Method>. Being private, it probably has no other users, and the compiler will flag it if it does.

@@ -84,15 +84,11 @@
             registration = new Registration();
             registrations.put(subscriber, registration);
         }
-        for (final Method method : findSubscriberMethods(subscriber.getClass())) {
-            // Boxed so a method taking int gets Integer events; ofType also passes subclasses, so
-            // a method taking Object gets every event.
-            final Class<?> eventType = box(method.getParameterTypes()[0]);
-            final ThreadType threadType = method.getAnnotation(Subscribe.class).thread();
-            registration.disposables.add(bus.ofType(eventType).subscribe(new Consumer<Object>() {
+        for (final SubscriberMethod subscriberMethod : findSubscriberMethods(subscriber.getClass())) {
+            registration.disposables.add(bus.ofType(subscriberMethod.eventType).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object event) {
-                    deliver(registration, subscriber, method, threadType, event);
+                    deliver(registration, subscriber, subscriberMethod, event);
                 }
             }));
         }
@@ -129,20 +125,20 @@
         }
     }
 
-    private void deliver(final Registration registration, final Object subscriber, final Method method,
-                         ThreadType threadType, final Object event) {
+    private void deliver(final Registration registration, final Object subscriber,
+                         final SubscriberMethod subscriberMethod, final Object event) {
         Runnable call = new Runnable() {
             @Override
             public void run() {
                 if (registration.active) {
-                    invoke(subscriber, method, event);
+                    invoke(subscriber, subscriberMethod.method, event);
                 }
             }
         };
         // Each IO delivery is scheduled on its own, so two events for one method may run at once
         // or out of order. Any ThreadType but IO goes to the main looper, and when post is already
         // on it, the method runs before post returns.
-        if (threadType == ThreadType.IO) {
+        if (subscriberMethod.threadType == ThreadType.IO) {
             Schedulers.io().scheduleDirect(call);
         } else if (Looper.myLooper() == Looper.getMainLooper()) {
             call.run();
@@ -165,8 +161,8 @@
         }
     }
 
-    private static List<Method> findSubscriberMethods(Class<?> type) {
-        List<Method> methods = new ArrayList<>();
+    private static List<SubscriberMethod> findSubscriberMethods(Class<?> type) {
+        List<SubscriberMethod> methods = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         // Stops at Object or at the first class named android. or java., so framework super
         // classes are never scanned.
@@ -176,16 +172,20 @@
                 break;
             }
             for (Method method : c.getDeclaredMethods()) {
+                Subscribe subscribe = method.getAnnotation(Subscribe.class);
+                if (subscribe == null) {
+                    continue;
+                }
+                Class<?>[] parameterTypes = method.getParameterTypes();
                 // Annotated methods that are static, bridge methods or that take other than one
                 // argument are skipped without notice.
-                if (!method.isAnnotationPresent(Subscribe.class) || method.getParameterTypes().length != 1
-                        || Modifier.isStatic(method.getModifiers()) || method.isBridge()) {
+                if (parameterTypes.length != 1 || Modifier.isStatic(method.getModifiers()) || method.isBridge()) {
                     continue;
                 }
                 // an overriding method is taken once, from the most derived class
-                if (seen.add(method.getName() + "(" + method.getParameterTypes()[0].getName() + ")")) {
+                if (seen.add(method.getName() + "(" + parameterTypes[0].getName() + ")")) {
                     method.setAccessible(true);
-                    methods.add(method);
+                    methods.add(new SubscriberMethod(method, parameterTypes[0], subscribe.thread()));
                 }
             }
         }
@@ -214,4 +214,22 @@
          */
         volatile boolean active = true;
     }
+
+    /**
+     * One subscribing method as the scan finds it: the method itself, the boxed event type it is
+     * subscribed to and the thread its annotation names, each read once per method.
+     */
+    private static final class SubscriberMethod {
+        final Method method;
+        final Class<?> eventType;
+        final ThreadType threadType;
+
+        SubscriberMethod(Method method, Class<?> parameterType, ThreadType threadType) {
+            this.method = method;
+            // Boxed so a method taking int gets Integer events; ofType also passes subclasses, so
+            // a method taking Object gets every event.
+            this.eventType = box(parameterType);
+            this.threadType = threadType;
+        }
+    }
 }
